The decoder can load its step index and predictor from a 6-byte state packet, but it cannot give its current state back. There is no way to snapshot it mid-stream and restore it later, or to compare it with a state packet from the device. I'd like the decoder to produce a state packet in the same layout it accepts.

Decoder state lives in two fields, `stepIndex` and `predictor`. `setState` fills them from a 6-byte packet. `readIndex` takes bytes 0 and 1 as a little-endian short, and `readPredictor` takes bytes 2 to 5 as a little-endian int. Each call to `decodeNibble` then updates both fields. State can flow in, but nothing lets it out. A caller that wants to save the state before a risky stretch of the stream, or check it against a state packet the device sends, has to track the ADPCM algorithm itself.

I want a package-private `getState` next to `setState` that returns exactly what `setState` consumes. Exposing two getters for the raw fields would push the byte layout onto every caller and spread it across the program. Keeping the layout in this class, beside the two readers, keeps reading and writing symmetric and easy to check against each other. So I'll add a private static `writeState` helper below `readPredictor` that mirrors it byte for byte. `getState` will just call it with the current fields.

The predictor is written as a full 32-bit value, not clamped to a short. `setState` stores whatever `readPredictor` returns unclamped, so the round trip must keep all four bytes. The step index always lies between 0 and 88, because both `setState` and `decodeNibble` clamp it, so its high byte is always zero. The existing `decode` and `setState` behaviour and the constructor used by the streamer are unchanged. A test should pin down that `setState(getState())` leaves the decoder unchanged, and that a fresh decoder yields six zero bytes.

Example: with `stepIndex` 10 and `predictor` -300 (0xFFFFFED4), `getState` gives 0x0A, 0x00, 0xD4, 0xFE, 0xFF, 0xFF. Feeding that back in, `readIndex` gives 0x0A | 0x0000 = 10. `readPredictor` gives 0xD4 | 0xFE00 | 0xFF0000 | 0xFF000000 = -300, so the state survives intact. Today the same snapshot is simply impossible.

@@ -47,6 +47,23 @@
     }
 
     /**
+     * Writes a step index and a predictor into a state packet, using the layout read by readIndex and readPredictor.
+     * @param index : ADPCM step index
+     * @param predictor : current predictor value
+     * @return the raw 6 bytes state packet
+     */
+    private static byte[] writeState(short index, int predictor) {
+        byte[] packet = new byte[6];
+        packet[0] = (byte)(index & 0xff);
+        packet[1] = (byte)((index >> 8) & 0xff);
+        packet[2] = (byte)(predictor & 0xff);
+        packet[3] = (byte)((predictor >> 8) & 0xff);
+        packet[4] = (byte)((predictor >> 16) & 0xff);
+        packet[5] = (byte)((predictor >> 24) & 0xff);
+        return packet;
+    }
+
+    /**
      * This function decodes a packet of ADPCM data into an array of short samples.
      * Each byte holds two 4-bit samples, low nibble first.
      * @param packet - The raw ADPCM packet
@@ -75,6 +92,14 @@
         }
     }
 
+    /**
+     * Returns the current decoder state as a state packet accepted by setState.
+     * @return a 6 bytes state packet holding the step index and the predictor
+     */
+    byte[] getState(){
+        return writeState(stepIndex, predictor);
+    }
+
     private short decodeNibble(byte nibble)
     {
         /* Look up the current step size */
